The rule for turning a stuck spear's stored offset by its host's body yaw is written out twice in the tick logic, once for following the host and once for measuring the wire. State it once so the two cannot drift apart, with behaviour unchanged.

The stored offset from getStuckVec is kept relative to the host's body, so whoever uses it has to turn it back by the negative body yaw, and only when the host is a LivingEntity. The tick code spells that rule out twice. The branch that follows the host uses a conditional that picks either a rotated or a plain offset. The wire-distance check starts entityStuckInYRot at 0 and overwrites it inside a nested if. The two forms look different but mean the same thing, so a sign change or a different yaw source applied to only one of them would leave the spear sitting in one spot while its wire is measured from another.

What the two places share is the angle, not the whole rotated vector. The wire check adds getRelWirePos(1) to the offset before rotating, so a helper that returned the rotated offset would fit only the follow branch. I therefore want a small private static method that takes the host and returns the angle in radians. With the angle gone from the wire check, its nested if only chooses a starting position, and a single conditional expression does that. The renderer also combines getStuckVec with a yaw of its own, but it converts that from degrees itself and works with partial ticks, so I leave it alone, and getStuckVec keeps its signature and its result.

Take a living host with body yaw 90 and a stored offset of (0, 1, 0.3). Today the follow branch rotates by minus 90 degrees in radians and gets about (-0.3, 1, 0), and the wire check uses the same angle. Afterwards both ask the helper and get that same angle, so the results match. With no host, the wire check uses an angle of 0 and the spear's own position today; the helper also gives 0 for null, because instanceof is false for null, and the position still falls back to the spear's.

The one case that takes a different route is a non-living host in the follow branch: its offset is used untouched today and will be rotated by 0, which leaves the coordinates as they are. The wire check already treats such hosts that way. A test should pin a spear stuck in a living host at a non-zero body yaw, checking both where it ends up after a tick and that it primes at the same distance as before, plus a distance-based spear in free flight to cover the null host.

@@ -191,7 +191,7 @@
         else if (this.getEntityStuckIn() != null) {
             // This follows the host's previous-tick position plus the offset, rotated back by the
             // host's body yaw. The velocity term is normally zero here, because sticking resets motion.
-            Vector3d stuckVec = this.getEntityStuckIn() instanceof LivingEntity ? this.getStuckVec().func_178785_b(-AdvancedMathHelper.toRadians(((LivingEntity) this.getEntityStuckIn()).field_70761_aq)) : this.getStuckVec();
+            Vector3d stuckVec = this.getStuckVec().func_178785_b(getHostYRot(this.getEntityStuckIn()));
             // Adding the host's previous-tick position keeps the spear in step with the host as it
             // is rendered.
             this.func_70107_b(this.getEntityStuckIn().field_70169_q + stuckVec.field_72450_a + this.func_213322_ci().field_72450_a,
@@ -219,16 +219,8 @@
                     // When stuck in an entity, the wire end is measured from the host's position
                     // plus the stored offset, rotated into world space by the host's body yaw.
                     Entity entityStuckIn = this.isStuck() ? this.getEntityStuckIn() : null;
-                    Vector3d thunderSpearWirePos = this.func_213303_ch();
-                    float entityStuckInYRot = 0;
-
-                    if (entityStuckIn != null) {
-                        thunderSpearWirePos = entityStuckIn.func_213303_ch();
-
-                        if (entityStuckIn instanceof LivingEntity) entityStuckInYRot = -AdvancedMathHelper.toRadians(((LivingEntity) entityStuckIn).field_70761_aq);
-                    }
-
-                    thunderSpearWirePos = thunderSpearWirePos.func_178787_e(this.getRelWirePos(1).func_178787_e(entityStuckIn != null ? this.getStuckVec() : Vector3d.field_186680_a).func_178785_b(entityStuckInYRot));
+                    Vector3d thunderSpearWirePos = entityStuckIn != null ? entityStuckIn.func_213303_ch() : this.func_213303_ch();
+                    thunderSpearWirePos = thunderSpearWirePos.func_178787_e(this.getRelWirePos(1).func_178787_e(entityStuckIn != null ? this.getStuckVec() : Vector3d.field_186680_a).func_178785_b(getHostYRot(entityStuckIn)));
                     // Compares squared lengths to avoid a square root. With a prime distance of 10
                     // the limit is 100, so a gap of (6, 8, 0), squared length 100, does not prime
                     // yet.
@@ -460,6 +452,14 @@
         return this.field_70180_af.func_187225_a(IS_STUCK);
     }
 
+    /**
+     * Angle in radians that turns an offset stored in the host's body frame back into world space;
+     * 0 without a host or for a host that is not living.
+     */
+    private static float getHostYRot(@Nullable Entity host) {
+        return host instanceof LivingEntity ? -AdvancedMathHelper.toRadians(((LivingEntity) host).field_70761_aq) : 0;
+    }
+
     public Vector3d getStuckVec() {
         return this.field_70180_af.func_187225_a(STUCK_VEC);
     }
